When a backup or restore finishes, the user only ever sees a bare "数据备份失败" / "数据恢复失败" or a plain success message. A failed run doesn't say which part went wrong: vehicle data, logs or the data dictionary. Worse, the photo step's result is thrown away. A run that lost every photo still reports full success, and nobody knows to check the photos.

The result message at the end of each run should:
- name the part that stopped a failed run;
- say when photos failed, whether the run as a whole succeeded or not.

The step order, the progress texts and the spinner refresh stay as they are.

Both worker threads follow the same sequence: vehicle data, photos, logs, data dictionary. Each required step is checked with `if (!backup.backupX(path))` in backup and `if (!backup.recoverX(path))` in restore. On a false result the thread calls `stopMessage` with one fixed failure text and returns. Because the text is identical for all three required steps, the user cannot tell whether the vehicle data, the logs or the dictionary was the problem.

The photo step is treated differently. `backup.backupPhoto(path)` and `backup.recoverPhoto(path)` are called as bare statements, and the class header states outright that the photo step's result is ignored. Those calls probably return a boolean like the other three steps, since the header speaks of "the photo step's result". So a run that could not copy a single photo still ends with "数据备份成功" or "数据恢复成功".

For a restore in particular, that success message is misleading. The user believes everything came back when the photos did not.

What I want is one thing: the final message should describe what actually happened. The control flow does not need to change.
- The three required steps still stop the run on failure.
- The photo step still never stops it, so the log and dictionary steps still run after a photo failure. Making photo failure fatal would change behaviour people rely on, and the header documents that photos are best-effort.
- The only difference is that the photo outcome is kept in a local boolean and carried into whatever message ends the run.

I considered adding more message kinds to `MyHandler`, such as a separate "warning" what-code. That is unnecessary. `stopMessage` already carries an arbitrary string under "msg", and case 1 of `handleMessage` shows it with `MyMsg.info` after dismissing the dialog. Richer text through the existing channel is enough, and the handler protocol (what=0, 1, 2) stays exactly as it is.

Because backup and restore need the same wording rules, I'll put the text building in two small private helpers on the activity instead of repeating string concatenation at six call sites.

The first helper, `failText`, takes four things:
- the head text ("数据备份失败" or "数据恢复失败");
- the name of the failing step;
- whether photos succeeded so far;
- the wording for the photo step ("照片备份" or "照片恢复").

It always produces head + "：" + step + "出错". If photos had already failed, it appends "，" + photo part + "也失败".

The second helper, `doneText`, takes the success head, the photo flag and the photo wording. It returns the head unchanged when photos succeeded. Otherwise it returns head + "，但" + photo part + "失败".

Both helpers live on the outer activity, next to `stopMessage`. The inner runnables can call them the same way they already call `runMessage`.

The vehicle step runs before the photo step, so no photo result exists yet. I pass `true` there, and a vehicle failure reports only the vehicle step. After the photo call, `photoOk` holds its result and is passed to the log and dictionary checks and to the final message.

Some concrete values under the new lines:
- A backup where vehicle data fails ends with "数据备份失败：机修数据出错". Today it ends with "数据备份失败".
- A backup where photos fail and then the log step fails ends with "数据备份失败：日志出错，照片备份也失败".
- A backup where only photos fail ends with "数据备份成功，但照片备份失败". Today that run says "数据备份成功".
- A restore where everything succeeds still says "数据恢复成功", character for character, because `doneText` returns the head untouched when `photoOk` is true.
- A restore whose dictionary step fails after a good photo step says "数据恢复失败：数据字典出错".

The success path of the backup thread keeps its ordering: `reloadSpinner()` is still posted before the final `stopMessage`. The comment explaining why the spinner is rebuilt before the result appears therefore stays true, and I leave it alone. I also leave the failure path's lack of a spinner reload untouched, because changing it is outside this task.

The progress messages sent through `runMessage` are unchanged, so the dialog shows the same sequence of step texts as before. Only the closing message differs.

The class header comment currently says the photo step's result is ignored. That becomes false, so it needs rewording. It should say that each run stops at the first failing vehicle, log or dictionary step and names it, and that a photo failure never stops a run but is named in the result. I also add a short comment at each photo call explaining why the result is kept but not acted on.

Edge cases. If `backupPhoto` reports failure and every later step succeeds, the run is a partial success. The message says so, but the spinner is still reloaded because the folder does contain a usable backup. If the photo step succeeds, nothing changes in either thread's success output compared with today. The helpers never see a null step name, because every call site passes a literal.

Nothing outside this class is affected. Another screen opens the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the result texts, and no public name changes.

A test should check both helpers directly:
- `doneText` with `photoOk` true returns the head verbatim, for example "数据备份成功".
- `doneText` with `photoOk` false returns "数据恢复成功，但照片恢复失败".
- `failText` with `photoOk` true and false yields "数据备份失败：日志出错" and "数据备份失败：日志出错，照片备份也失败".

If the test can substitute a stub for `Backup`, a fuller check would:
- drive a backup where only the photo step fails;
- assert that the last shown info text is the partial-success string;
- assert that a spinner rebuild was still queued before it.

@@ -4,8 +4,8 @@
  * they post what=0 (progress text), what=1 (finish with a result) or what=2 (rebuild spinner)
  * through runMessage, stopMessage and reloadSpinner to MyHandler, which handles them on the main
  * thread. The spinner selection sets comebackDate, which picks the folder a restore reads. Each
- * run stops at the first failing vehicle, log or dictionary step, while the photo step's result is
- * ignored.
+ * run stops at the first failing vehicle, log or dictionary step and names that step in its
+ * result; the photo step never stops a run, but a photo failure is named in the result too.
  */
 package com.braroria.vehicle.activity.backup;
 
@@ -239,6 +239,30 @@
 		}
 	}
 
+	/**
+	 * Result text for a run stopped at a required step. The step is named, and a photo step that
+	 * had already failed is named as well, so the user knows the photos need checking too.
+	 */
+	private String failText(String head, String step, boolean photoOk,
+			String photoPart) {
+		String text = head + "：" + step + "出错";
+		if (!photoOk) {
+			text = text + "，" + photoPart + "也失败";
+		}
+		return text;
+	}
+
+	/**
+	 * Result text for a run whose required steps all passed. It is the plain success text unless
+	 * the photo step failed, in which case the result says the run succeeded only in part.
+	 */
+	private String doneText(String head, boolean photoOk, String photoPart) {
+		if (photoOk) {
+			return head;
+		}
+		return head + "，但" + photoPart + "失败";
+	}
+
 	// 备份线程
 	class BackupThread implements Runnable {
 		@Override
@@ -258,33 +282,34 @@
 			// 备份机修数据
 			runMessage("正在备份机修数据...");
 			if (!backup.backupVehicle(path)) {
-				stopMessage("数据备份失败");
+				// Photos have not run yet, so only the vehicle step is named.
+				stopMessage(failText("数据备份失败", "机修数据", true, "照片备份"));
 				return;
 			}
 			// 备份照片
 			runMessage("正在备份照片...");
-			// Photo results are ignored, so a photo failure still lets the run reach the log and
-			// dictionary steps.
-			backup.backupPhoto(path);
+			// A photo failure does not stop the run, so the log and dictionary steps still run,
+			// but it is remembered and named in whatever result the run ends with.
+			boolean photoOk = backup.backupPhoto(path);
 
 			// 备份日志
 			runMessage("正在备份日志...");
 			if (!backup.backupLog(path)) {
-				stopMessage("数据备份失败");
+				stopMessage(failText("数据备份失败", "日志", photoOk, "照片备份"));
 				return;
 			}
 
 			// 备份数据字典
 			runMessage("正在备份数据字典...");
 			if (!backup.backupDic(path)) {
-				stopMessage("数据备份失败");
+				stopMessage(failText("数据备份失败", "数据字典", photoOk, "照片备份"));
 				return;
 			}
 
 			// Posted before the result so, with both messages queued in order on one handler, the
 			// spinner already lists the new folder when the result appears.
 			reloadSpinner();
-			stopMessage("数据备份成功");
+			stopMessage(doneText("数据备份成功", photoOk, "照片备份"));
 		}
 	}
 
@@ -305,28 +330,30 @@
 			// 恢复机修数据
 			runMessage("正在恢复机修数据...");
 			if (!backup.recoverVehicle(path)) {
-				stopMessage("数据恢复失败");
+				// Photos have not run yet, so only the vehicle step is named.
+				stopMessage(failText("数据恢复失败", "机修数据", true, "照片恢复"));
 				return;
 			}
 			// 恢复照片
 			runMessage("正在恢复照片...");
-			backup.recoverPhoto(path);
+			// As in backup, a photo failure never stops the run but is named in its result.
+			boolean photoOk = backup.recoverPhoto(path);
 
 			// 恢复日志
 			runMessage("正在恢复日志...");
 			if (!backup.recoverLog(path)) {
-				stopMessage("数据恢复失败");
+				stopMessage(failText("数据恢复失败", "日志", photoOk, "照片恢复"));
 				return;
 			}
 
 			// 恢复数据字典
 			runMessage("正在恢复数据字典...");
 			if (!backup.recoverDic(path)) {
-				stopMessage("数据恢复失败");
-				return;
-			}
-
-			stopMessage("数据恢复成功");
+				stopMessage(failText("数据恢复失败", "数据字典", photoOk, "照片恢复"));
+				return;
+			}
+
+			stopMessage(doneText("数据恢复成功", photoOk, "照片恢复"));
 		}
 	}
 
